The header shows the battery level as plain text that looks the same at 5% as at 95%, so staff can miss a device that is about to run out. Let a screen opt in to a low-battery warning: at or below a level it chooses, the battery text turns to a warning colour, red unless the screen picks another. The warning must not show while the device is plugged in, and the normal colour must come back when it ends. Choosing a level should affect a reading already on display, and zero or less switches the warning off. Screens that do not opt in should look as they do now.

The receiver for battery broadcasts does one thing today: it reads EXTRA_LEVEL with a default of 0 and writes that number and a percent sign into tvBattery. Nothing in it looks at how low the number is or touches the view's colour, so a nearly empty battery and a full one differ only in their digits. On a bar that people glance at rather than read, that is a weak signal.

The broadcast that already arrives here carries what a warning needs. Besides the level, the platform's battery intent has EXTRA_PLUGGED, which is 0 on battery power and non-zero on a power source. I need no second receiver and no change to how registration works. I only have to remember the last reading, decide whether it counts as low, and colour the text to match.

I want this to be opt-in. Other screens probably use this header without expecting its look to change, and a sensible threshold depends on how long a device must last between charges. So the header starts with a threshold of 0, which means off, and a public setter takes the level and optionally a colour, with red as the default. Treating zero or less as off also gives a caller a way to withdraw the warning without a separate switch.

The comparison is at or below the threshold, against the raw level that is also printed. The existing comment says plainly that the level is not divided by EXTRA_SCALE. If I scaled the value only for the comparison, the colour could disagree with the digits beside it on a device whose scale is not 100. Changing the printed number as well would be a different behaviour change that nobody needs for this, so the warning follows the number on screen.

Take a threshold of 20 and a broadcast with level 15 and plugged 0. Today the view reads "15%" in its layout colour. With the warning it still reads "15%", but in red. If the next broadcast has level 15 and plugged 1, the text stays "15%" and returns to the layout colour. On battery power, 20 warns and 21 does not. With the threshold left at 0, even a level of 0 keeps the layout colour, because the check first requires the threshold to be positive.

A missing level extra deserves care. The present line shows "0%" in that case, and I leave that text alone. For the warning, though, an absent reading is not an empty battery, and colouring it red would raise a false alarm. I therefore record the level only when the intent has the extra and otherwise store null, which never counts as low. A plugged extra that is missing falls back to 0, meaning on battery, so a known low level still warns.

Going back to normal means knowing what normal is. Hard-coding a colour would repeat something the layout owns and could drift away from it, so I take the view's own text colours straight after the layout is added. I keep the whole ColorStateList rather than the single current colour, so any state-dependent colours survive the round trip. With the warning off, each broadcast simply writes those same colours back, which looks no different on screen.

Order of initialisation matters in Kotlin, since property initialisers and init blocks run from top to bottom. The saved colours are assigned during initialize, so the new properties have to be declared above the init block; a nullable property with a null initialiser placed below it would wipe the saved value. I put them beside the existing fields at the top and make the colours lateinit, because they are always set during construction, before any outside call can reach the header.

The setter and the receiver can run in either order. A screen may choose its threshold before registering, or after a level is already showing, and waiting for the next broadcast in the second case would leave the display wrong for a while. Both paths therefore go through one private function that works from the remembered state, and before any reading exists it just applies the normal colours. After unregistering, the last text stays on screen, and so does its colour, which keeps the two consistent with each other.

A test should send intents to the header and check both text and colour. The cases worth pinning are 20 and 21 around a threshold of 20, the same low level plugged and unplugged, a threshold of 0 with a level of 0, and an intent without a level, which must show "0%" in the normal colour. It should also set the threshold after a low reading and expect the warning at once, then set it to 0 and expect the layout's colours back. A custom colour needs one check of its own.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.BatteryManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +35,18 @@
     private var ivStatusInternet: ImageView? = null
     private var mCallback: OnHeaderListener? = null
 
+    // Low-battery warning; it is off while lowBatteryLevel is 0 or less.
+    private var lowBatteryLevel = 0
+    private var lowBatteryColor = Color.RED
+
+    // Last battery state received; batteryLevel is null when no level has been reported.
+    private var batteryLevel: Int? = null
+    private var isPluggedIn = false
+
+    // Colours the layout gives tvBattery, put back whenever the warning does not apply. Declared
+    // above the init block, which assigns them.
+    private lateinit var batteryTextColors: ColorStateList
+
     /**
      * Receives each connectivity change after the header has already updated its own icon.
      */
@@ -42,13 +56,19 @@
 
     /**
      * Writes the raw EXTRA_LEVEL value followed by a percent sign, so a level of 57 shows "57%";
-     * it is not divided by EXTRA_SCALE, and a missing extra shows "0%".
+     * it is not divided by EXTRA_SCALE, and a missing extra shows "0%". The text is then coloured
+     * for the low-battery warning, which a missing level never triggers.
      */
     private var mBatteryInfoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
         override fun onReceive(ctxt: Context, intent: Intent) {
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
             findViewById<TextView>(R.id.tvBattery).text = "$level%"
+
+            batteryLevel = if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)) level else null
+            // EXTRA_PLUGGED is 0 on battery power and non-zero on any power source.
+            isPluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            updateBatteryColor()
         }
     }
 
@@ -68,6 +88,8 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         )
         ivStatusInternet = findViewById(R.id.statusInternet)
+        // Taken before any warning can recolour the text.
+        batteryTextColors = findViewById<TextView>(R.id.tvBattery).textColors
         // Registers this header with ConnectivityReceiver so that it receives
         // onNetworkConnectionChanged.
         setConnectivityListener(this)
@@ -123,6 +145,30 @@
     }
 
 
+    /**
+     * Shows the battery text in [color] while the level is at or below [level] and the device is
+     * not plugged in. [level] is compared with the raw EXTRA_LEVEL value, the same number that is
+     * printed. A value of 0 or less turns the warning off, which is how the header starts.
+     * A level that is already on display is recoloured at once.
+     */
+    fun setLowBatteryWarning(level: Int, color: Int = Color.RED) {
+        lowBatteryLevel = level
+        lowBatteryColor = color
+        updateBatteryColor()
+    }
+
+    private fun updateBatteryColor() {
+        val level = batteryLevel
+        val isLow = lowBatteryLevel > 0 && !isPluggedIn
+                && level != null && level <= lowBatteryLevel
+        val tvBattery = findViewById<TextView>(R.id.tvBattery)
+        if (isLow) {
+            tvBattery.setTextColor(lowBatteryColor)
+        } else {
+            tvBattery.setTextColor(batteryTextColors)
+        }
+    }
+
     fun setRegister() {
         context.registerReceiver(mBatteryInfoReceiver, IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED))
